In the bag's fulfillment bottom sheet, the title, the close icon, the options and the footer all scroll together. With a long option list, the footer starts out of view, and scrolling down to it can push the close icon off the top. Please keep the header and the footer in view at all times and let only the options scroll between them. Where options are hidden above or below the visible part, a thin line should mark that edge. A sheet whose content already fits should look as it does now, and store and option selection must not change.

The sheet is a single Column with fillMaxSize, a surface background and verticalScroll(rememberScrollState()). Everything the sheet shows is a direct child of that Column: the FLText header first, then FulfillmentOptionsUi, then FulfillmentFooter. Because the scroll modifier sits on the outermost container, it moves all three together. That placement is the whole cause of the problem.

The two parts that suffer are the ones the user needs regardless of how many options there are. The header carries the close icon, and the footer receives selectedFulfillment.value, so it reflects the latest choice. When the list is long, a user who picks an option near the top does not see the footer respond, and a user who has scrolled to the footer may no longer see the close icon. The sheet should behave like a frame with a scrolling middle.

Take a sheet 800 px high with a header of 100 px, options of 1000 px and a footer of 150 px. Under the present lines the content is 1250 px high inside an 800 px viewport, so it scrolls by up to 450 px. At rest the footer begins at 1100 px, which is 300 px below the visible area. Fully scrolled, the header has moved up by 450 px and is gone.

With the scroll moved to the options, the header and the footer take their 250 px first and the options get the remaining 550 px. The options still scroll by 450 px, but the header stays at the top and the footer stays at 650 px, so both are visible at every scroll position.

The outer Column therefore loses verticalScroll and keeps fillMaxSize and the background. A nested Column around FulfillmentOptionsUi takes a weight and the scroll modifier. Column measures its unweighted children before its weighted ones, so the header and the footer get their natural height and the options get what is left. No height has to be measured or hard-coded by hand.

I pass fill = false to the weight on purpose. A plain weight(1f) would stretch the options area and push the footer to the bottom edge of the sheet even for a short list, which changes a layout that works today. With options of 300 px in the same sheet, the total is 550 px, nothing scrolls, and the footer begins at 400 px both now and afterwards.

A Scaffold-like structure or a LazyColumn with a sticky header would be the alternatives. A sticky header solves only the top half, and FulfillmentOptionsUi is a single composable call here, so it would be one lazy item and gain nothing from laziness. Overlaying the footer in a Box would need padding equal to the footer's height under the options. The weighted Column avoids both problems with the containers this code already uses.

Pinning the footer creates one new question: if the options happen to be cut exactly between two entries, nothing tells the user that more follow. I therefore draw a thin line at the top edge of the options area while something is hidden above it, and at the bottom edge while something is hidden below it. In the 800 px example only the bottom line shows at rest, both show midway, and only the top line shows at the end. In the 300 px case neither appears.

The lines are drawn rather than laid out. Inserting a divider composable when scrolling starts would change the height available to the options and make them jump by the divider's thickness. A small Modifier extension built on drawWithContent paints over the existing area and takes no space. It has to come before verticalScroll in the chain, because after it the drawing would belong to the scrolled content and move with it.

That modifier reads canScrollBackward and canScrollForward in the draw phase. Before the first layout a ScrollState does not know its real maximum, so reading canScrollForward during composition could show the bottom line for a frame on a sheet that needs none. In the draw phase layout has already run, and a change there only redraws the area instead of recomposing the sheet. The line uses the theme's textPrimary colour at an alpha of 0.2, so it follows the theme without a new palette entry.

The nested container stays a Column with the same Arrangement.Top and Alignment.Start as the outer one, so FulfillmentOptionsUi is placed by the same rules as today, whatever number of children it emits. I add fillMaxWidth so that the lines span the whole sheet even if the options are narrower. The arguments to FulfillmentOptionsUi keep their values: the forced option still comes from selectedStore when there is one and otherwise from selectedFulfillment, and BagStateSetter is still remembered once. The footer's read of selectedFulfillment.value stays where it is.

The need for a bounded height does not become stricter. A vertically scrolling layout measured with an infinite maximum height fails today, and the nested one would fail in the same situation, so any parent that works now keeps working. What does change is very small windows: a sheet only 300 px high would leave the options 50 px, which still scroll but are cramped. I accept that, since losing the close icon or the footer is the worse outcome.

One thing still has to be checked outside this code, namely how the host sheet opens. If it opens partially expanded, its lower part probably lies below the screen until the user drags it up, and a footer pinned to the bottom of a long sheet would then appear only after expansion. Even so, the footer of a long list starts out of view today as well, so this would be a remaining limit and not a regression.

A UI test should compose the sheet in a fixed height with enough options to overflow, and assert that the close icon and the footer are displayed before and after scrolling the options to the end. A second case with few options should assert that the footer sits directly below them and that no edge line is drawn, ideally through a screenshot comparison. The comment at the top of the file, which calls the sheet a scrolling column, has to describe the new layout as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the bag's fulfillment bottom sheet: a scrolling column with a titled header and close
- * icon, the fulfillment options for one cart item, and a footer. It picks the store to show from
+ * Renders the bag's fulfillment bottom sheet: a titled header with a close icon, the fulfillment
+ * options for one cart item, and a footer. Header and footer stay in view while only the options
+ * scroll; a thin line marks an edge that hides more of them. It picks the store to show from
  * the cart item's own pickup address and the bag's preferred, pickup and nearest stores, and
  * forces the first option built for that store. Two states are shared with the caller: storeState
  * is cleared on back press and on close, while selectedFulfillment is written by the options UI
@@ -15,18 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.bag.model.addtobag.response.CartItem
 import com.pelvarel.mobileapp.core.data.bag.model.addtobag.response.toCartPickUpStore
@@ -64,12 +72,13 @@
         },
     )
 
-    // Fills the sheet and scrolls vertically, so long option lists stay reachable.
+    val optionsScrollState = rememberScrollState()
+
+    // Fills the sheet but does not scroll itself, so the header and the footer stay in view.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(FLTheme.colorScheme.palette.surface, RectangleShape)
-            .verticalScroll(rememberScrollState()),
+            .background(FLTheme.colorScheme.palette.surface, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,36 +131,72 @@
                 bagState.preferredStore ?: store
             }
 
-        // cartPickUpStoreSelected comes from the item's own store even when a preferred store is
-        // shown; the option the user picks is written into selectedFulfillment by a setter
-        // remembered once for this call site.
-        FulfillmentOptionsUi(
-            missingStoreAction = callbacks.onEditStoreClicked,
-            productInfo = ProductInfo(
-                cartItem?.sku,
-                cartItem?.cartItemId,
-                cartItem?.size,
-                null,
-            ),
-            forcedOption = if (selectedStore != null) {
-                // Precondition: buildFulfillmentOptions must return at least one option for a
-                // non-null store, since first() throws on an empty list.
-                buildFulfillmentOptions(selectedStore).first().fulfillmentOption
-            } else {
-                // With no store at all, the user's earlier choice is forced instead, or null if
-                // nothing was chosen yet.
-                selectedFulfillment.value?.fulfillmentOption
-            },
-            storeInfoWrapper = StoreInfoWrapper(
-                storeInfo = selectedStore,
-                cartPickUpStoreSelected = store?.selected,
-            ),
-            isFromBag = true,
-            collectStoreAction = remember { BagStateSetter(selectedFulfillment) },
-        )
+        // The options get at most the height that the header and the footer leave, and scroll
+        // inside it. fill = false keeps the footer directly below a list that is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(optionsScrollState, FLTheme.colorScheme.palette.textPrimary)
+                .verticalScroll(optionsScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // cartPickUpStoreSelected comes from the item's own store even when a preferred store
+            // is shown; the option the user picks is written into selectedFulfillment by a setter
+            // remembered once for this call site.
+            FulfillmentOptionsUi(
+                missingStoreAction = callbacks.onEditStoreClicked,
+                productInfo = ProductInfo(
+                    cartItem?.sku,
+                    cartItem?.cartItemId,
+                    cartItem?.size,
+                    null,
+                ),
+                forcedOption = if (selectedStore != null) {
+                    // Precondition: buildFulfillmentOptions must return at least one option for a
+                    // non-null store, since first() throws on an empty list.
+                    buildFulfillmentOptions(selectedStore).first().fulfillmentOption
+                } else {
+                    // With no store at all, the user's earlier choice is forced instead, or null
+                    // if nothing was chosen yet.
+                    selectedFulfillment.value?.fulfillmentOption
+                },
+                storeInfoWrapper = StoreInfoWrapper(
+                    storeInfo = selectedStore,
+                    cartPickUpStoreSelected = store?.selected,
+                ),
+                isFromBag = true,
+                collectStoreAction = remember { BagStateSetter(selectedFulfillment) },
+            )
+        }
 
         // Reading selectedFulfillment.value here makes this content recompose when a new option is
         // collected, so the footer sees the latest choice.
         FulfillmentFooter(callbacks, cartItem, bagState, ui = selectedFulfillment.value)
     }
 }
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Must come before verticalScroll, so the lines do not scroll.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading scrollState while drawing redraws the lines without recomposing the sheet.
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize, alpha = SCROLL_EDGE_LINE_ALPHA)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+                alpha = SCROLL_EDGE_LINE_ALPHA,
+            )
+        }
+    }
